In a pane that offers "Destination" types, watch and participate are meant to be available only while "Queue" is selected. Disabling and then re-enabling the pane turns both buttons back on even when "Topic" is selected. Re-enabling should respect the queue-only rule.

When the pane is built with "Destination" types, the constructor registers a listener on the type combo. Whenever the selection changes, that listener enables both buttons for "Queue". For any other type it forces participate and disables both buttons. The overridden setEnabled, however, passes its flag straight to getWatchButton and getParticipateButton. So the rule holds only until the next setEnabled call. With "Topic" selected, setEnabled(false) followed by setEnabled(true) leaves both buttons enabled. The user can then pick watch for a topic, and saveState would store WATCH for it.

setEnabled needs to know two things: whether this pane is under the queue-only rule, and what type is currently selected. The constructor knows the first only as a local comparison, so I keep it in a private boolean that is set inside the existing "Destination" branch. setEnabled then reads the current selection from getJcbTypeSelection. I considered moving the listener's whole if/else into a shared method and calling it from setEnabled. That would also force participate on every enable, a second visible effect nobody asked for, and it would be a much larger rewrite. The listener has already selected participate whenever the type moved away from "Queue", so setEnabled only has to compute the effective enabled state. The field has no initializer, so it cannot be reset after the super constructor runs. If the super constructor calls setEnabled, the field is still false, and the behaviour is the old one.

For panes whose types are not exactly "Destination", the flag stays false and setEnabled behaves exactly as now. setEnabled(false) still disables both buttons in every case. Comparing the combo item with "Queue".equals is null-safe, so an empty selection counts as non-queue. The constructor comment that only setEnabled affects other type lists stays true.

Examples: with "Topic" selected, setEnabled(true) currently enables both buttons and afterwards leaves both disabled. With "Queue" selected, both buttons end up enabled before and after the change. A test should build a "Destination" pane, select "Topic", toggle setEnabled, and assert both buttons are disabled. It should then select "Queue" and assert both are enabled.

@@ -40,6 +40,8 @@
 		// The listener is registered only for exactly "Destination"; with other type lists, only
 		// setEnabled changes the buttons' enabled state.
 		if ("Destination".equals( destinationTypes )){ //$NON-NLS-1$
+			
+			queueOnlyChoice = true;
 		
 			
 			ActionListener l = new ActionListener(){
@@ -154,9 +156,17 @@
 		
 		super.setEnabled(enabled);
 	
-		getWatchButton().setEnabled(enabled);
-		getParticipateButton().setEnabled(enabled);
-	}
+		// For "Destination" panes, enabling keeps watch and participate off unless "Queue" is
+		// selected, matching the type listener.
+		final boolean choiceEnabled = enabled && (!queueOnlyChoice
+				|| "Queue".equals(getJcbTypeSelection().getSelectedItem())); //$NON-NLS-1$
+		
+		getWatchButton().setEnabled(choiceEnabled);
+		getParticipateButton().setEnabled(choiceEnabled);
+	}
+
+	// Set only when the pane offers "Destination" types, where the type listener applies.
+	private boolean queueOnlyChoice;
 
 	private AbstractButton getParticipateButton() {
 
